SpyCacheClient says the same things in several places. Each constructor builds the library client itself. The synchronous and asynchronous sets each start their own write. Both add overloads repeat the wait-and-default call. The one-argument incr and decr restate the library call instead of using the class's own overloads. Any future change to how a write is started or awaited has to be made in several places, which invites drift. I want each of these behaviours expressed once, with every public method, exception and result exactly as it is now.

The class is a thin adapter, and most of its length is the same few statements repeated with small variations. I want to shrink it to one path per behaviour without changing anything a caller sees. Callers build it from a host list string through a config creator and exercise set, get, add, incr, decr, getMulti, delete, gets and cas in a test. Every one of those must compile and return what it does today.

The constructors come first. The String constructor splits the input on commas and then on colons. It rejects an entry that does not split into two parts with IllegalArgumentException and parses the port with Integer.parseInt, collecting InetSocketAddress objects into a list. It then assigns `client = new MemcachedClient(addresses)` itself. The varargs constructor and the List constructor also assign `client` themselves, so there are three places that build the library client. I want one. I will move the parsing into a private static helper that returns the list, and the String constructor will become `this(parseAddresses(serverPorts))`. The varargs constructor will become `this(Arrays.asList(addresses))`. Only the List constructor will touch MemcachedClient.

I considered leaving the varargs constructor calling the library's array form directly, since the library offers both. But the String path already goes through the list form, so routing the array through `Arrays.asList` puts every construction on the same library entry point. The library's array constructor probably just wraps the array as a list itself, which makes the two equivalent, but that is worth checking against the library version in use. The change needs an import of java.util.Arrays.

The order of failures stays the same. The argument to `this(...)` is evaluated before the delegated constructor runs, so a malformed string still throws from the parsing step before any connection is attempted. The exception types and the message "invalid mc address: " plus the entry are unchanged because the loop body moves verbatim. Take "host1:11211,host2:11212": today it produces two addresses, host1 port 11211 and host2 port 11212, handed to `new MemcachedClient`. After the change the helper returns the same two addresses in the same order, and the List constructor hands them to the same library constructor. "host1" alone still throws IllegalArgumentException with "invalid mc address: host1". "host1:abc" still throws NumberFormatException from parseInt. The javadoc on the String constructor describing those failures stays true and stays where it is.

Next is the set family. `set(key, value)` calls `callFuture(client.set(key, DEFAULT_EXPIRE, value), false)`, and `setAsync(key, value)` returns `client.set(key, DEFAULT_EXPIRE, value)`. The dated pair repeats the same shape with `dateToExpire(date)` in place of `DEFAULT_EXPIRE`. The synchronous set is really "start the asynchronous set and wait for it", so I will say exactly that. `set(key, value)` becomes `callFuture(setAsync(key, value), false)` and `set(key, value, date)` becomes `callFuture(setAsync(key, value, date), false)`. After that, the only calls to `client.set` are in the two setAsync methods.

The alternative was a private helper taking an int expiration that both set and setAsync would call. That adds a method without removing any knowledge, because setAsync already is that helper in all but name. Delegating also means that if setAsync ever changes how it starts a write, the blocking set follows without a second edit.

A call such as set("mc:a", "1") today sends a set with expiration 0 and waits, returning true when the server stores it. Under the new lines setAsync("mc:a", "1") sends the same set with expiration 0, and callFuture waits on that future and returns true. A failed or interrupted wait still yields false, and the interrupt flag is still restored inside callFuture, which does not change. For a dated set with a Date of 1,700,000,000,999 ms, `dateToExpire` still yields 1,700,000,000 seconds. The value reaches the library through setAsync instead of directly, but it is the same value.

add has no asynchronous counterpart, so the same trick does not apply. Its two overloads each write out `callFuture(client.add(key, ..., value), false)`. I will add one private method that takes the expiration already converted to seconds and does the start-and-wait. `add(key, value)` will pass `DEFAULT_EXPIRE`, and `add(key, value, expdate)` will pass `dateToExpire(expdate)`. I am naming it addWithExpire, not overloading add with an int parameter. A private `add(String, int, Object)` next to the public `add(String, Object, Date)` would read as a sibling overload and could surprise someone calling add with a number inside the class. A distinct name keeps overload resolution for the public methods exactly as it is.

The add behaviour the test relies on is unaffected. Adding "mc:a" when it already exists still returns false because the server refuses it and the future yields false. Adding "mc:b" fresh still returns true. A null expdate still throws NullPointerException from `dateToExpire`, as it does today. I am deliberately not making null mean "no expiry", because that would change behaviour under a refactor.

incr and decr come last. `incr(key)` calls `client.incr(key, 1)` while `incr(key, inc)` calls `client.incr(key, inc)`, and decr has the same pair. I will make the one-argument versions call the class's own two-argument overloads, `incr(key, 1)` and `decr(key, 1)`, so the library call appears once per operation.

The overloads need care here. `decr(key, 1)` resolves to `decr(String, int)` and ends at `client.decr(key, inc)` with an int, exactly as today. `incr(key, 1)` resolves to `incr(String, long)` by widening, so the library's long form now receives 1L where today its int form receives 1. The library's int form very probably just widens to the long form, but that is the one spot to confirm. For the test sequence, with "mc:b" holding "10", incr gives 11 and decr by 5 gives 6. incr on the missing "mc:none" gives -1, the library's not-found result, which passes through unchanged under both versions. The javadoc on `incr(key)` says it adds 1 "through the library". I will reword it to say it adds 1 through the two-argument incr and still returns the library's result unchanged.

The file's header comment says sets, deletes and adds wait on the library's future through callFuture, while setAsync hands the future back without waiting. That becomes slightly misleading once sets wait on setAsync's future, so I will reword it: sets wait on the future setAsync returns, while deletes and adds wait on the library's future, all through callFuture with false on failure. The statement that get, getMulti, incr and decr return the library's result directly stays true, because incr and decr still return what the library returns, only one hop later. Nothing else in the header is affected.

I am leaving several things alone. cas, gets, get, getMulti, delete, toString and `dateToExpire` keep their bodies. `DEFAULT_EXPIRE` stays public with its value, since other code may refer to it. All three public constructors keep their signatures, so the config creator's `new SpyCacheClient(serverPort)` still resolves to the String constructor.

Existing tests should pin this down, and they need no loosening. The set, add and incr assertions cover the rewired undated set, undated add and one-argument incr, but nothing exercises the dated set and add or the one-argument decr. A worthwhile extra check is that a string with a bad entry still throws IllegalArgumentException before any connection is made, and that the varargs constructor with one address yields a working client, since both constructors now share one path.

@@ -1,7 +1,8 @@
 /*
- * Adapts a spymemcached client to MemcacheClient and adds CAS reads and writes. Sets, deletes and
- * adds wait on the library's future through callFuture and report false on failure, while setAsync
- * hands the future back without waiting. get, getMulti, incr and decr return the library's result
+ * Adapts a spymemcached client to MemcacheClient and adds CAS reads and writes. Sets wait on the
+ * future that setAsync hands back, and deletes and adds wait on the library's future, all through
+ * callFuture and reporting false on failure; setAsync itself returns without waiting. get,
+ * getMulti, incr and decr return the library's result
  * directly. Expiration Dates become whole Unix seconds, and calls without one use DEFAULT_EXPIRE.
  */
 package cn.zb.commons.memcached;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,25 @@
      * throws NumberFormatException from parseInt.
      */
     public SpyCacheClient(String serverPorts) throws IOException {
+        this(parseAddresses(serverPorts));
+    }
+
+    public SpyCacheClient(InetSocketAddress... addresses) throws IOException {
+        this(Arrays.asList(addresses));
+    }
+
+    /**
+     * Every constructor ends here, so this is the one place that builds the library client.
+     */
+    public SpyCacheClient(List<InetSocketAddress> addrs) throws IOException {
+        client = new MemcachedClient(addrs);
+    }
+
+    /**
+     * Splits a list in the form the String constructor takes into socket addresses, in order,
+     * throwing the exceptions that constructor documents.
+     */
+    private static List<InetSocketAddress> parseAddresses(String serverPorts) {
         String[] servers = serverPorts.split(",");
         List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(servers.length);
         for (String server : servers) {
@@ -43,15 +64,7 @@
             int port = Integer.parseInt(serverPort[1]);
             addresses.add(new InetSocketAddress(serverPort[0], port));
         }
-        client = new MemcachedClient(addresses);
-    }
-
-    public SpyCacheClient(InetSocketAddress... addresses) throws IOException {
-        client = new MemcachedClient(addresses);
-    }
-
-    public SpyCacheClient(List<InetSocketAddress> addrs) throws IOException {
-        client = new MemcachedClient(addrs);
+        return addresses;
     }
 
     /**
@@ -70,7 +83,7 @@
     }
 
     public boolean set(String key, Object value) {
-        return callFuture(client.set(key, DEFAULT_EXPIRE, value), false);
+        return callFuture(setAsync(key, value), false);
     }
 
 
@@ -90,7 +103,7 @@
     }
 
     public boolean set(String key, Object value, Date date) {
-        return callFuture(client.set(key, dateToExpire(date), value), false);
+        return callFuture(setAsync(key, value, date), false);
     }
 
     public Object get(String key) {
@@ -114,18 +127,25 @@
     }
 
     public boolean add(String key, Object value) {
-        return callFuture(client.add(key, DEFAULT_EXPIRE, value), false);
+        return addWithExpire(key, DEFAULT_EXPIRE, value);
     }
 
     public boolean add(String key, Object value, Date expdate) {
-        return callFuture(client.add(key, dateToExpire(expdate), value), false);
+        return addWithExpire(key, dateToExpire(expdate), value);
     }
 
     /**
-     * Adds 1 through the library and returns the library's result unchanged.
+     * Waits on an add whose expiration is already in memcached's seconds form.
+     */
+    private boolean addWithExpire(String key, int expire, Object value) {
+        return callFuture(client.add(key, expire, value), false);
+    }
+
+    /**
+     * Adds 1 through the two-argument incr and returns the library's result unchanged.
      */
     public long incr(String key) {
-        return client.incr(key, 1);
+        return incr(key, 1);
     }
 
 
@@ -134,7 +154,7 @@
     }
 
     public long decr(String key) {
-        return client.decr(key, 1);
+        return decr(key, 1);
     }
 
     public long decr(String key, int inc) {
